Scripted scenes redo a lot of avoidable work in the text drawing they repeat every frame. The dialog page draw re-parses the same row columns with Integer.parseInt more than twenty times per frame. It also re-reads the font height and portrait image height, and copies the page text into a new StringBuffer on every call. The scrolling text page lays out and draws every character of the whole text each frame, including lines that are far above or below the screen. On handsets this costs frame time during every conversation and credits roll. Rendering, timing and page behaviour must stay exactly as they are.

drawDialog runs once per frame for as long as a conversation is on screen, and StoryScene calls it behind GfxUtil.fadeIn in its render path. Inside it, every use of the head column goes through Integer.parseInt(dialogRows[pageIndex][2]) again. For a page with a portrait and a face frame, such as a row whose column 2 is "1" and column 3 is "4", I count 22 parses of column 2 in one call. Four come from the bubble choice, the bottom panel and the two -1 tests, three from the first setClip, two from the first drawImage, five from the second setClip and eight from the final drawImage. Column 3 is parsed three more times. On top of that the speaker columns are parsed twice, and GameConfig.font.getHeight() and headImages[...].getHeight() are re-read inside each of the long clip expressions.

The text is also handed to drawText as new StringBuffer(dialogRows[pageIndex][0]), which allocates a buffer and copies the string on every frame. drawText then reads it with charAt twice per revealed character, and StringBuffer.charAt is synchronized. Nothing in drawText needs a mutable buffer. It only calls length() and charAt(), so a String serves just as well. drawText is private, so changing its parameter type touches only the three call sites inside drawDialog.

For drawDialog, the plan is to take the row once as a local and parse column 2 exactly once per call. A boolean records whether the column is present and an int holds the parsed head. The panel height (fontHeight<<1)+2+6 is computed once as well. The portrait section then pulls headImages[head] and headFrames[head] into locals and computes the portrait's top edge, screenHeight minus panel height minus image height, a single time. Column 3 is parsed once into a local at the same point where it is first parsed today.

I considered caching the parsed values in fields and refreshing them when pageIndex changes. That would save the remaining one or two parses per frame, but it adds state that has to stay in step with advancePending, setDialog and release. Parsing once per call into locals removes nearly all of the cost and cannot go stale, so I prefer it.

The order of evaluation matters, because a badly formed row throws NumberFormatException and I do not want a row that works today to start failing. Today column 2 is parsed in the else-if condition before any bubble is drawn, whenever it is non-null. Parsing it right after the end-of-dialog check, guarded by the null test, throws at effectively the same moment. Column 3 is only parsed today after the first portrait is drawn and only when the head is not -1, so it may well be null or junk on narration rows. I keep its parse at exactly that spot and do not hoist it to the top. The speaker columns 4 and 5 are already parsed once each, so they simply read from the local row.

The y positions have to come out the same. For the normal bottom text the old expression is screenHeight-(fontHeight<<1)-2-3. With a font height of 12 that is screenHeight-29, and the new form screenHeight-panelHeight+3 gives screenHeight-32+3, which is also screenHeight-29. For centred text the old and new expressions are the same formula, (screenHeight>>1)-(panelHeight>>1)+3, which with height 12 is screenHeight/2-16+3, matching the existing comment. The portrait clip and draw offsets are rewritten term by term from the locals. The second clip is headInfo[4] by headTop+headInfo[5], and the face draw is at headInfo[2]-(frame/headInfo[8])*headInfo[6] and headTop+headInfo[3]-(frame%headInfo[8])*headInfo[7]. These are the same values, and the division by headInfo[8] still throws on zero as before. The redundant pageIndex==dialogRows.length check between the two halves stays where it is, since it is not part of this work.

In drawText I read textLine.length() once at the very top. I do it before lineX, lineY and textActive are reset, so a null text still fails with a NullPointerException before any of those fields change. The font height is read once and reused for the prompt sprite position and the line step. The wrap limit screenWidth-60 becomes a local read before the loop, and each character is fetched into a char once and used for both drawChar and charWidth. The reveal rules are untouched. That covers charCount, waiting, wrapPending, the tapPending handling and the startChar=charCount-1 restart, and drawText still reveals at most one more character per call.

drawTextPage is the other per-frame text path and has a different kind of waste. Each frame it walks the entire text, calls text.charAt(i) up to four times per character, and draws every glyph whether or not its line is anywhere near the screen. For the end-of-scene text the scroll starts with textScrollY at screenHeight. On that first frame every character is drawn at y=2+y+screenHeight or lower, which is entirely below the visible area, yet today each one still goes through drawChar. The layout walk itself cannot be skipped, because the x advance decides where lines wrap and y decides when the page is finished. The drawing can be skipped, though.

So the loop keeps measuring every character but only calls drawChar when the glyph's line can touch the screen. That means drawY+lineHeight>0 and drawY<screenHeight, with drawY=2+y+textScrollY and lineHeight equal to the font height plus the 2 px gap the loop already uses. Using the full line step instead of the bare font height makes the test slightly generous, so no partly visible glyph is ever dropped. Anything the test rejects lies wholly off screen, where drawing produces nothing visible, so the output is unchanged.

The finished test currently runs inside the loop as i==text.length()-1&&2+y+textScrollY<background.getHeight()-50. It is only true on the last iteration, after that iteration's possible wrap. After the loop, y holds the same value, so moving the test after the loop with a length>0 guard gives the same result. Empty text still never finishes, as the javadoc promises. The finished test still only consults background.getHeight() when the text is non-empty.

No caller sees a change. placeSprite, the move helpers, drawDialog and drawTextPage keep their signatures, and drawText is private. The callers in StoryScene that combine drawDialog or drawTextPage with GfxUtil.fadeIn get the same boolean on the same frame. The javadocs of drawDialog and drawText stay true, and I add short comments where the parse-once and off-screen skip happen so the intent stays visible.

A test should pin the observable behaviour rather than the speed. For a row with head "-1" and a null column 3, drawDialog must not throw. For a row with a valid head and column 3 "x", it must still throw NumberFormatException after drawing the base portrait. A recording Graphics should see identical drawChar, setClip and drawImage calls and coordinates before and after for a portrait page and a centred page. For drawTextPage, the frame on which it first returns true must be unchanged for a multi-line text, and on the first frame no drawChar should be recorded at all.

@@ -963,22 +963,33 @@
 		g.setColor(0xFFFFFF);
 		int x=0;
 		int y=0;
-		for (int i=0;i<text.length();i++)
-		{
-		    if (text.charAt(i)!='/')
-		    {
-				g.drawChar(text.charAt(i),2+x,2+y+textScrollY,Graphics.LEFT|Graphics.TOP);
-				x+=GameConfig.font.charWidth(text.charAt(i));
-		    }
-		    if (x>GameConfig.screenWidth-30||(text.charAt(i)=='/'&&x!=0))
+		int length=text.length();
+		int lineHeight=GameConfig.font.getHeight()+2;
+		int wrapX=GameConfig.screenWidth-30;
+		for (int i=0;i<length;i++)
+		{
+		    char c=text.charAt(i);
+		    if (c!='/')
+		    {
+				// Every character is still measured for wrapping, but only lines that can
+				// touch the screen are drawn.
+				int drawY=2+y+textScrollY;
+				if (drawY+lineHeight>0&&drawY<GameConfig.screenHeight)
+				{
+				    g.drawChar(c,2+x,drawY,Graphics.LEFT|Graphics.TOP);
+				}
+				x+=GameConfig.font.charWidth(c);
+		    }
+		    if (x>wrapX||(c=='/'&&x!=0))
 		    {
 			    x=0;
-			    y+=GameConfig.font.getHeight()+2;
-		    }
-		    if (i==text.length()-1&&2+y+textScrollY<background.getHeight()-50)
-		    {
-			    finished=true;
-		    }
+			    y+=lineHeight;
+		    }
+		}
+		// y now holds the position reached after the last character, as on the last iteration.
+		if (length>0&&2+y+textScrollY<background.getHeight()-50)
+		{
+		    finished=true;
 		}
 		g.drawImage(background,0,0,Graphics.LEFT|Graphics.TOP);
 		Frames.drawBorder(g,0,0,background.getWidth(),background.getHeight(),false);
@@ -1008,62 +1019,71 @@
 		{
 			return true;
 		}
-		if (dialogRows[pageIndex][2]==null)
-		{
-		    Frames.drawTextBubble(g,dialogRows[pageIndex][1],true);
-		}
-		else if (Integer.parseInt(dialogRows[pageIndex][2])!=-1)
-		{
-			Frames.drawTextBubble(g,dialogRows[pageIndex][1],false);
-		}
-		if (dialogRows[pageIndex][4]!=null)
-		{
-			drawSpeaker(g,Integer.parseInt(dialogRows[pageIndex][4]),Integer.parseInt(dialogRows[pageIndex][5]));
-		}
-		if (dialogRows[pageIndex][2]!=null)
-		{
-		    Frames.drawBottomPanel(g,Integer.parseInt(dialogRows[pageIndex][2]));
-		    if (Integer.parseInt(dialogRows[pageIndex][2])==-1)
+		// The row's head column is parsed once per call and reused for the whole page draw.
+		String[] row=dialogRows[pageIndex];
+		boolean hasHead=row[2]!=null;
+		int head=hasHead?Integer.parseInt(row[2]):0;
+		int panelHeight=(GameConfig.font.getHeight()<<1)+2+6;
+		if (!hasHead)
+		{
+		    Frames.drawTextBubble(g,row[1],true);
+		}
+		else if (head!=-1)
+		{
+			Frames.drawTextBubble(g,row[1],false);
+		}
+		if (row[4]!=null)
+		{
+			drawSpeaker(g,Integer.parseInt(row[4]),Integer.parseInt(row[5]));
+		}
+		if (hasHead)
+		{
+		    Frames.drawBottomPanel(g,head);
+		    if (head==-1)
 		    {
 				// Centres the two-line panel vertically. For example, with font height 12 the
 				// panel is 24+2+6=32, so y = screenHeight/2 - 16 + 3.
-				drawText(new StringBuffer(dialogRows[pageIndex][0]),12,(GameConfig.screenHeight>>1)-(((GameConfig.font.getHeight()<<1)+2+6)>>1)+3,g);
+				drawText(row[0],12,(GameConfig.screenHeight>>1)-(panelHeight>>1)+3,g);
 		    }
 		    else
 		    {
-				drawText(new StringBuffer(dialogRows[pageIndex][0]),12,GameConfig.screenHeight-(GameConfig.font.getHeight()<<1)-2-3,g);
+				drawText(row[0],12,GameConfig.screenHeight-panelHeight+3,g);
 		    }
 		}
 		else
 		{
 		    Frames.drawBottomPanel(g,0);
 		    g.setColor(0xFFF2C5);
-		    drawText(new StringBuffer(dialogRows[pageIndex][0]),12,GameConfig.screenHeight-(GameConfig.font.getHeight()<<1)-2-3,g);
+		    drawText(row[0],12,GameConfig.screenHeight-panelHeight+3,g);
 		}
 		if (pageIndex==dialogRows.length)
 		{
 			return false;
 		}
-		if (dialogRows[pageIndex][2]!=null)
-		{
-		    if (Integer.parseInt(dialogRows[pageIndex][2])==-1)
+		if (hasHead)
+		{
+		    if (head==-1)
 		    {
 				return false;
 		    }
 		    // The portrait sits on top of the bottom panel. Its base clip is headFrames[h][0] by
 		    // [1] at the image's top-left.
-		    g.setClip(0,GameConfig.screenHeight-((GameConfig.font.getHeight()<<1)+2+6)-headImages[Integer.parseInt(dialogRows[pageIndex][2])].getHeight(),headFrames[Integer.parseInt(dialogRows[pageIndex][2])][0],headFrames[Integer.parseInt(dialogRows[pageIndex][2])][1]);
-		    g.drawImage(headImages[Integer.parseInt(dialogRows[pageIndex][2])],0,GameConfig.screenHeight-((GameConfig.font.getHeight()<<1)+2+6)-headImages[Integer.parseInt(dialogRows[pageIndex][2])].getHeight(),Graphics.LEFT|Graphics.TOP);
+		    Image headImage=headImages[head];
+		    int[] headInfo=headFrames[head];
+		    int headTop=GameConfig.screenHeight-panelHeight-headImage.getHeight();
+		    g.setClip(0,headTop,headInfo[0],headInfo[1]);
+		    g.drawImage(headImage,0,headTop,Graphics.LEFT|Graphics.TOP);
 		    g.setClip(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
-		    if (Integer.parseInt(dialogRows[pageIndex][3])==-1)
-            {
+		    int frame=Integer.parseInt(row[3]);
+		    if (frame==-1)
+		    {
 				return false;
 		    }
-		    g.setClip(0+headFrames[Integer.parseInt(dialogRows[pageIndex][2])][4],GameConfig.screenHeight-((GameConfig.font.getHeight()<<1)+2+6)-headImages[Integer.parseInt(dialogRows[pageIndex][2])].getHeight()+headFrames[Integer.parseInt(dialogRows[pageIndex][2])][5],headFrames[Integer.parseInt(dialogRows[pageIndex][2])][6],headFrames[Integer.parseInt(dialogRows[pageIndex][2])][7]);
+		    g.setClip(headInfo[4],headTop+headInfo[5],headInfo[6],headInfo[7]);
 		    // Frame f picks column f/[8] and row f%[8] from a grid of [6]x[7] cells. For example,
 		    // with [8]=3, frame 4 gives column 1, row 1, so the image shifts left by [6] and up by
 		    // [7]. headFrames[h][8] must be non-zero.
-		    g.drawImage(headImages[Integer.parseInt(dialogRows[pageIndex][2])],0+headFrames[Integer.parseInt(dialogRows[pageIndex][2])][2]-(Integer.parseInt(dialogRows[pageIndex][3])/headFrames[Integer.parseInt(dialogRows[pageIndex][2])][8])*headFrames[Integer.parseInt(dialogRows[pageIndex][2])][6],GameConfig.screenHeight-((GameConfig.font.getHeight()<<1)+2+6)-headImages[Integer.parseInt(dialogRows[pageIndex][2])].getHeight()+headFrames[Integer.parseInt(dialogRows[pageIndex][2])][3]-(Integer.parseInt(dialogRows[pageIndex][3])%headFrames[Integer.parseInt(dialogRows[pageIndex][2])][8])*headFrames[Integer.parseInt(dialogRows[pageIndex][2])][7],Graphics.LEFT|Graphics.TOP);
+		    g.drawImage(headImage,headInfo[2]-(frame/headInfo[8])*headInfo[6],headTop+headInfo[3]-(frame%headInfo[8])*headInfo[7],Graphics.LEFT|Graphics.TOP);
 		    g.setClip(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
 		}
 		return false;
@@ -1097,8 +1117,10 @@
      * full. A box holds two lines that wrap at screenWidth-60. When the second line overflows,
      * waiting stops the reveal until a tap arrives.
      */
-    private void drawText(StringBuffer textLine,int x,int y,Graphics g) {
-
+    private void drawText(String textLine,int x,int y,Graphics g) {
+
+	    int length=textLine.length();
+	    int fontHeight=GameConfig.font.getHeight();
 	    lineX=0;
 	    lineY=0;
 	    textActive =false;
@@ -1106,11 +1128,11 @@
 	    // The prompt sprite and textActive are set only when no character was revealed this call.
 	    // Because textActive is cleared above, onKey and onPointer accept input only while the
 	    // prompt is showing.
-	    if (charCount<textLine.length()&&waiting==false) {
+	    if (charCount<length&&waiting==false) {
 		    charCount++;
 	    } else {
 		    textActive=true;
-		    game.sprite.setPosition(GameConfig.screenWidth-12,y+((GameConfig.font.getHeight()<<1)+2+6)-6);
+		    game.sprite.setPosition(GameConfig.screenWidth-12,y+((fontHeight<<1)+2+6)-6);
 		    game.sprite.draw(g);
 		    game.sprite.update();
 	    }
@@ -1122,16 +1144,17 @@
 			    wrapPending=true;
 		    }
 	    } else {
-		    if (charCount==textLine.length()&&tapPending) {
+		    if (charCount==length&&tapPending) {
 			    advancePending=true;
 		    }
 	    }
 
+	    int wrapX=GameConfig.screenWidth-60;
 	    for (int i=startChar;i<charCount;i++) {
-		    if (lineX>=GameConfig.screenWidth-60) {
+		    if (lineX>=wrapX) {
 			    if (lineY==0) {
 				    lineX=0;
-				    lineY+=GameConfig.font.getHeight()+2;
+				    lineY+=fontHeight+2;
 			    } else {
 				    waiting=true;
 				    if (wrapPending) {
@@ -1145,8 +1168,9 @@
 				    break;
 			    }
 		    }
-		    g.drawChar(textLine.charAt(i),x+lineX,y+lineY,Graphics.TOP|Graphics.LEFT);
-		    lineX+=GameConfig.font.charWidth(textLine.charAt(i));
+		    char c=textLine.charAt(i);
+		    g.drawChar(c,x+lineX,y+lineY,Graphics.TOP|Graphics.LEFT);
+		    lineX+=GameConfig.font.charWidth(c);
 	    }
 
 	    // The tap is cleared after every call, so each tap is acted on by exactly one frame.
